Sending several terminal logs by email today means one message per log, because the log handler only accepts a single file at a time. Let callers hand over a group of log files and have them go out together as attachments of one message. A file that no longer exists should be reported by name without stopping the rest. Emailing a single file must behave as it does now.

The email action builds a set of attachment names, puts the absolute path of one file into it, and passes the set to Mailer.sendMail with the text "Emailing Log File". The mailer therefore already takes a set of names; the limit of one comes only from the handler, which never adds a second entry. Anyone who wants to send three logs has to call it three times and gets three messages. If no mailer is found, the NomailerFoundException text is also displayed once per call, so the same complaint appears three times.

I want a separate public method, emailAll, that takes a collection of files and fills one set. Widening the existing method's parameter would disturb the log listener, which passes a single File to email, so that entry point stays as it is. The sending and its catch block move into a small private helper that both methods use, so a missing mailer is reported in the same way whichever one is called. The helper takes the text as a parameter: the single-file call keeps "Emailing Log File" exactly, while the group call says "Emailing Log Files".

With a group, a file that has disappeared deserves a decision of its own. Handing its path to the mailer could spoil the whole message, though how the mailer treats such a path still has to be checked. I prefer to test each file first, show MMI_9001 with the name of any that does not exist, and carry on with the others. If nothing is left, because the collection is empty or every file is gone, no message is sent, since a mail about logs with no log attached helps nobody. I do not add this existence test to the single-file path, because that would change what present callers get.

Take /logs/a.log and /logs/b.log, both present. Today that needs two calls, and each one gives sendMail a set holding one path. With the new method there is one sendMail call whose set holds both paths. If b.log has been deleted, MMI_9001 is shown with b.log and the message goes out with /logs/a.log alone. For a single /logs/a.log through email, the set, the text and the null second argument are the same as before.

Because the names are absolute paths in a set, the same file given twice is attached once, while two files called a.log in different directories both go out. The set is a HashSet, so the order of attachments is not promised. A test should pin down the single call for two existing files, the skipped and reported missing file, the absence of any mail when all are missing, and the unchanged text for a single file. The only other thing needed is the import for Collection.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,40 @@
         Set<String> attachedFileNames = new HashSet<String>();
 
         attachedFileNames.add(file.getAbsolutePath());
-        try {
-            Mailer.sendMail("Emailing Log File", null, attachedFileNames);
+        sendLogMail("Emailing Log File", attachedFileNames);
+    }
+
+    /**
+     * Emails several log files as attachments of one message
+     * @param files
+     */
+    public void emailAll(Collection<File> files) {
+        Set<String> attachedFileNames = new HashSet<String>();
+
+        // A missing file is named by MMI_9001 and left out; the remaining files are still sent.
+        for (File file : files) {
+            if (file.exists()) {
+                attachedFileNames.add(file.getAbsolutePath());
+            } else {
+                MessageHandler.getMessageHandler().displayMessage("MMI_9001",
+                    file.getName());
+            }
+        }
+
+        // Without any attachment there is nothing worth sending.
+        if (!attachedFileNames.isEmpty()) {
+            sendLogMail("Emailing Log Files", attachedFileNames);
+        }
+    }
+
+    /**
+     * Sends one message with the given attachments
+     * @param strText
+     * @param attachedFileNames
+     */
+    private void sendLogMail(String strText, Set<String> attachedFileNames) {
+        try {
+            Mailer.sendMail(strText, null, attachedFileNames);
 
         } catch (NomailerFoundException e) {
             MessageHandler.getMessageHandler().displayMessage((e.getMessage()));
